The colour that a number format gives a value does not always come from the section that writes the value. Text gets a section colour only when the code has exactly four sections, although a text section in a shorter or longer code does format the text. A number written through a text section gets no colour, or the colour of a later section that had no part in writing it. The colour should always belong to the section that produces the displayed text. The displayed text itself, and colours that are already right, must stay as they are.

A format code has two questions to answer for each cell value: what text to show and which colour to show it in. Both answers should come from one section. At present format and formatText choose a section by one set of rules and getColorIndex chooses by a narrower set, so the two answers can come from different sections.

The text case is the plainest. formatText takes section 3 when there are exactly four sections, and otherwise scans for the first section whose operator is _nfo_text. getColorIndex has only the first half of that rule: if the size is not 4, n stays at -256. Take a code with a single section that carries the text operator and colour index 3. For the text "abc", formatText uses that section's pattern, yet getColorIndex returns -256. The pattern is honoured and the colour is lost.

The number case is less obvious. format walks the sections in order and stops at the first one that matches the number, but it also stops at a text section, even though such a section never matches. getColorIndex looks only at matches, so it walks straight past a text section. With the same single-section code and the value 5, format sends the number through the text section while getColorIndex again gives -256.

A missing colour is not the worst result. Suppose section 0 has the text operator and colour index 3, and section 1 matches every number and has colour index 5. For the value 5, format stops at section 0. getColorIndex skips section 0, finds that section 1 matches, and returns 5, which is the colour of a section that did not write the number. Once both follow one rule, the answer is 3.

The cause is that the selection rule is written out separately in each method. I could copy the missing conditions into getColorIndex and stop there, but that leaves the same duplication that let the methods disagree. I prefer to state each rule once: findTextSection for text, and acceptsNumber for whether a section takes a number. The formatting methods and getColorIndex then all ask the same question.

findTextSection keeps the order that formatText has today. Section 3 wins when there are exactly four sections, whatever operator it carries; otherwise the scan for the text operator decides, and null means that there is none. I keep the fall through to the scan when section 3 comes back as null, because formatText does that now. getColorIndex gains that tolerance too, where at present it dereferences the result of getSection(3) directly.

For numbers I considered one method that returns the chosen section, or its index, for both callers. format needs more than the section, though: it treats a matching section and a text section differently, and its loop leaves through several break statements. Rebuilding all of that to fix a colour is more disturbance than the problem deserves. A small predicate lets the loop keep its shape: a section that is not accepted is skipped at the top, and the existing test on matches still separates the two ways of writing the number.

The price is that format calls matches twice for the section it settles on, and also for a text section. It is a condition check on a double, probably a cheap one without side effects, so I accept that in exchange for a single rule. Since every section that neither matches nor is a text section is skipped beforehand, the operator test inside the else branch has nothing left to do. A short comment there should say why only text sections arrive. format therefore picks the same section as before for every number.

Several results must not move. Text in a four-section code still takes its colour from section 3. Text in a code where no section has the text operator, and whose size is not 4, still yields -256. A number whose first accepted section is a matching one gets the colour it gets now. Values that are neither text nor number enter neither branch and keep -256. A text section with a General pattern hands the input text back unchanged, but it is still the chosen section, so its colour applies, just as it already does for section 3 of a four-section code.

Reference counting needs a moment's care because these objects are retained and released by hand. Sections read through itemAtRaw are used in these scans without being released, so findTextSection returns the same kind of borrowed reference and its description says so. Neither caller keeps the section beyond the call. formatText still returns its input with an extra reference when there is no text section or the pattern is General.

NumberFormat6 calls format, formatText and getColorIndex on its parsed code, so it gets the corrected colours without any change of its own, and no signature moves. The visible effect is that some cells gain a colour they lacked and a few change from one colour to another. That is the purpose, but any code that relies on -256 for text outside four-section codes still has to be checked. The comments have to follow as well: the one in getColorIndex names a code without exactly four sections as a reason for -256, which stops being true.

A test should pin the pairs rather than the colour alone. For a lone text section with a colour, both "abc" and 5 should report that colour. For a text section ahead of a section that matches everything, the number should report the first colour, and with the order reversed it should report the colour of the matching section. A four-section code should give section 3's colour for text, and a code with no text section should give -256 for text. Checking the output of format and formatText in the same cases guards the promise that the displayed text does not change.

@@ -2,7 +2,8 @@
  * Keeps a number format code with its parsed sections and picks a section to format numbers, text
  * or colours. rebuildSections splits the code, gives each section an implied operator from its
  * position, and stores one NumberFormatCondition per section. format, formatText and getColorIndex
- * then scan those sections in order. The constructor leaves the section list empty, so
+ * then scan those sections in order, and getColorIndex picks the same section as the method that
+ * writes the value. The constructor leaves the section list empty, so
  * setFormatCode or copy, which both call rebuildSections, must run before formatting finds any
  * section.
  */
@@ -115,6 +116,9 @@
         TextBuffer3 t = null;
         for (int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray)this.sections), i = 0; i < sizeOrZero; ++i) {
             final NumberFormatCondition numberFormatCondition = (NumberFormatCondition)CurrencySymbols.itemAtRaw(this.sections, i);
+            if (!acceptsNumber(numberFormatCondition, n)) {
+                continue;
+            }
             if (numberFormatCondition.matches(n)) {
                 if (CurrencySymbols.isSameTextAsString(numberFormatCondition.getFormat(), "General")) {
                     t = FormulaHelpers.formatScientific(n);
@@ -127,9 +131,7 @@
                 // Text sections never match, so one is used only when the scan reaches it before
                 // any matching section; in a four-section code the third section matches every
                 // number, so the fourth is not reached here.
-                if (numberFormatCondition.getOperator() != NumberFormatCondition2._nfo_text) {
-                    continue;
-                }
+                // acceptsNumber has already skipped every other section that does not match.
                 if (CurrencySymbols.isSameTextAsString(numberFormatCondition.getFormat(), "General")) {
                     t = FormulaHelpers.formatScientific(n);
                     break;
@@ -158,24 +160,40 @@
     }
     
     /**
+     * True when a number is written with this section: its condition matches n, or it is a text
+     * section, which never matches but takes any number that reaches it. format and getColorIndex
+     * both ask here, so the colour belongs to the section that writes the number.
+     */
+    private static boolean acceptsNumber(final NumberFormatCondition section, final double n) {
+        return section.matches(n) || section.getOperator() == NumberFormatCondition2._nfo_text;
+    }
+    
+    /**
      * The text section is section 3 when exactly four sections exist, otherwise the first section
-     * with the text operator. With no such section, or with a General pattern, the input itself is
-     * returned with an extra reference that the caller must release.
+     * with the text operator. Returns null when there is none. The reference is not retained.
+     */
+    private NumberFormatCondition findTextSection() {
+        if (CurrencySymbols.sizeOf((NodeArray)this.sections) == 4) {
+            final NumberFormatCondition section = this.getSection(3);
+            if (section != null) {
+                return section;
+            }
+        }
+        for (int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray)this.sections), i = 0; i < sizeOrZero; ++i) {
+            final NumberFormatCondition numberFormatCondition = (NumberFormatCondition)CurrencySymbols.itemAtRaw(this.sections, i);
+            if (numberFormatCondition.getOperator() == NumberFormatCondition2._nfo_text) {
+                return numberFormatCondition;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Formats text with the section from findTextSection. With no such section, or with a General
+     * pattern, the input itself is returned with an extra reference that the caller must release.
      */
     public final TextBuffer3 formatText(final TextRunState textRunState, final TextBuffer3 textBuffer3) {
-        NumberFormatCondition section = null;
-        if (CurrencySymbols.sizeOf((NodeArray)this.sections) == 4) {
-            section = this.getSection(3);
-        }
-        if (section == null) {
-            for (int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray)this.sections), i = 0; i < sizeOrZero; ++i) {
-                final NumberFormatCondition numberFormatCondition = (NumberFormatCondition)CurrencySymbols.itemAtRaw(this.sections, i);
-                if (numberFormatCondition.getOperator() == NumberFormatCondition2._nfo_text) {
-                    section = numberFormatCondition;
-                    break;
-                }
-            }
-        }
+        final NumberFormatCondition section = this.findTextSection();
         if (section != null) {
             if (CurrencySymbols.isSameTextAsString(section.getFormat(), "General")) {
                 TextBuffer3 retain;
@@ -202,14 +220,14 @@
     }
     
     public final int getColorIndex(final CellValue cellValue) {
-        // Stays -256 when no section supplies a colour: for text in a code without exactly four
-        // sections, for values that are neither text nor number, and for numbers that no section
-        // matches.
+        // Stays -256 when no section is picked: for text in a code without a text section, for
+        // values that are neither text nor number, and for numbers that no section accepts.
         int n = -256;
         final CellType valueType = cellValue.getValueType();
         if (valueType == CellType._ct_text) {
-            if (CurrencySymbols.sizeOf((NodeArray)this.sections) == 4) {
-                n = this.getSection(3).getColorIndex();
+            final NumberFormatCondition textSection = this.findTextSection();
+            if (textSection != null) {
+                n = textSection.getColorIndex();
             }
         }
         else if (valueType == CellType._ct_number) {
@@ -219,7 +237,7 @@
             final double double1 = cellValue.getDouble(errorOperand);
             for (int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray)this.sections), i = 0; i < sizeOrZero; ++i) {
                 final NumberFormatCondition numberFormatCondition = (NumberFormatCondition)CurrencySymbols.itemAtRaw(this.sections, i);
-                if (numberFormatCondition.matches(double1)) {
+                if (acceptsNumber(numberFormatCondition, double1)) {
                     n = numberFormatCondition.getColorIndex();
                     break;
                 }
